Photos picked from the gallery or taken with the camera often end up as a sideways or mirrored side-menu background. Many cameras store the pixels in sensor order and record the intended orientation only in the file's EXIF tag, and the local-image path ignores that tag. Local picks should be saved the way the user sees them in the gallery, upright and unmirrored, before the height bound is applied. If the orientation cannot be read, the image should still be saved exactly as it is today. Album photos are not affected.

Every local pick ends up in saveBackgroundFromPath, whether it comes from the photo selector list or from a fresh camera capture. That method decodes the file with BitmapFactory.decodeFile and reads the width and height of the result. It passes them to helper.getResizedDimensions with a height bound of 400, scales, and writes drawer_background.png. decodeFile returns the pixels in the order they are stored in the file. It never looks at the EXIF orientation tag.

That is the cause. A phone held upright usually writes a landscape-shaped pixel buffer and tags it with ORIENTATION_ROTATE_90. Front cameras and some editors also write the mirrored variants. The gallery and the selector thumbnails respect the tag, so the user picks an image that looks right. The saved background then shows up lying on its side. The camera branch in onActivityResult is the most exposed, because a capture is almost always a raw camera JPEG.

The fix belongs inside saveBackgroundFromPath, right after decoding and before anything measures the bitmap. Both branches of onActivityResult already go through that method, so one place covers gallery picks and captures alike. The album path, saveBitmapAsBackground, gets bitmaps that come from network photos, not from a file path. There is no EXIF to read there, so I leave it alone.

I read the tag with android.media.ExifInterface on the same path. I turn it into a Matrix in a small private static method. The method returns null when the orientation is normal, undefined, or unreadable. The eight EXIF values map to known transforms. The three rotations are plain setRotate calls of 90, 180 and 270. The two flips are setScale(-1, 1) and setScale(1, -1). Transpose is a 90 degree rotation followed by a horizontal mirror, and transverse is a 270 degree rotation followed by one. I checked the two diagonal cases on a point with y growing downward. Rotating (x, y) by 90 gives (-y, x), and mirroring that gives (y, x), which is the main-diagonal flip. The 270 case gives (-y, -x), the anti-diagonal flip.

Bitmap.createBitmap with a matrix and filter set to true applies the transform. It also shifts the result back into positive coordinates, so I do not need to add a translation. It can return the same instance when nothing changes, so I recycle the decoded bitmap only if a different one comes back. Then I reassign bitmap. The existing bitmap.recycle() after scaling then frees the upright copy, and the original is never freed twice.

The order matters for the size bound. Only the height is bounded to 400 pixels, so the image has to be rotated before its width and height are handed to getResizedDimensions. Otherwise a portrait photo would be bounded as if it were landscape. Take a 4000 by 3000 capture tagged ROTATE_90. Today the helper gets 4000 and 3000, so the result keeps the landscape shape, presumably near 533 by 400, and the saved image lies on its side. With the change the helper gets 3000 and 4000, so the stored image is portrait, presumably near 300 by 400, and upright. A gallery PNG with no EXIF data gives a null matrix, follows exactly the present path, and yields the same file as today.

An alternative is to rotate after scaling, which would mean transforming a smaller bitmap. That would make the 400 bound apply to the stored width for rotated images, and that changes what the bound means. Rotating first keeps the meaning of the comment above the helper call true. Both copies are short-lived, so the memory cost is acceptable for one user-initiated save.

I also keep orientation trouble from ever blocking a save that works today. Depending on the platform version, the ExifInterface constructor throws IOException on unreadable files and may throw other exceptions on odd input. The helper catches Exception, prints the stack trace the way the rest of the file does, and returns null. The image is then saved unrotated. Routing those failures into the outer catch instead would turn a cosmetic problem into the "Could not save the image" toast, which is worse than today's behaviour.

The edge cases stay as they are. If decodeFile returns null, which happens with a null or broken path, the old code failed on bitmap.getWidth() inside the try. The new code fails at the first bitmap.getWidth() in the createBitmap call or at the same later line, and still lands in the same catch with the same toast. A null path makes the orientation helper return null rather than throw past it. The stored file name, the PNG format, the drawer_background_use_local preference and all the static reload flags stay untouched. Other screens read exactly what they read now.

The imports need android.graphics.Matrix and android.media.ExifInterface. Both are platform classes. Because the helper catches Exception, I do not need java.io.IOException. The file header and the Javadoc of saveBackgroundFromPath describe what the method does, so both need a mention of the orientation step. The comment in the captured-image branch also gets a note that the capture's orientation tag is honoured. No signature changes. AvatarLoadCallback, ScaleBitmapTask and WallMessagesLoader use the activity and loadThumbnails exactly as before.

A test should pin the helper down with small JPEGs carrying each of the eight orientation values. For a 2 by 1 source, the rotate-90, rotate-270, transpose and transverse cases must come out 1 by 2, and the flips must swap the expected pixels. Orientation 1, a missing tag and a non-JPEG file must all give a null matrix. An end-to-end check should save a ROTATE_90 capture and assert that the stored PNG is taller than wide, with height 400. It should also save an untagged PNG and assert that the output matches what the current code produces.

@@ -4,8 +4,8 @@
  * loadAlbum fetches on a new thread and reports back through a Handler to AvatarLoadCallback.
  * loadThumbnails turns photoAlbum into clickable tiles, each tagged with its index.
  * saveBitmapAsBackground scales on a worker thread and reports to PreviewHandler. Local picks come
- * back through onActivityResult to saveBackgroundFromPath, which saves a file and sets static
- * reload flags that other screens read.
+ * back through onActivityResult to saveBackgroundFromPath, which turns the image upright from its
+ * EXIF orientation, saves a file and sets static reload flags that other screens read.
  */
 package com.quavoto.views;
 
@@ -17,7 +17,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.PorterDuff;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -66,9 +68,10 @@
     private ScrollView scrollView;
 
     /**
-     * Scales the image to a height bound of 400, writes drawer_background.png in the storage path,
-     * flags local use and marks screens for reload. Any exception is logged and reported in a toast,
-     * and the activity stays open.
+     * Turns the image upright according to its EXIF orientation, scales it to a height bound of 400,
+     * writes drawer_background.png in the storage path, flags local use and marks screens for
+     * reload. An unreadable orientation leaves the image as decoded. Any other exception is logged
+     * and reported in a toast, and the activity stays open.
      */
     private void saveBackgroundFromPath(String path)
     {
@@ -76,6 +79,16 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            // Camera pictures and many gallery files keep their pixels sideways or mirrored and
+            // only record the intended orientation in EXIF, which decodeFile ignores. It is applied
+            // first so that the height bound below measures the upright image.
+            Matrix orientation = getOrientationMatrix(path);
+            if (orientation != null) {
+                Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), orientation, true);
+                if (upright != bitmap)
+                    bitmap.recycle();
+                bitmap = upright;
+            }
             int originalWidth = bitmap.getWidth();
             int originalHeight = bitmap.getHeight();
 
@@ -126,6 +139,53 @@
     }
 
     /**
+     * Reads the EXIF orientation tag of the file at path and returns the transform that shows the
+     * decoded pixels the way a gallery does, or null when the image needs none or the tag cannot be
+     * read.
+     */
+    private static Matrix getOrientationMatrix(String path)
+    {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
      * Adds one 213x120 dp tile per album photo, in album order. Each click listener gets the index
      * into photoAlbum.mPhotos. Does nothing until the album and its list are loaded.
      */
@@ -187,7 +247,8 @@
                             break;
                         case PhotoSelectorFragment.RESULT_IMAGE_CAPTURED:
                             // The captured image's URI path is used as the file path to decode,
-                            // after observers of that URI are notified.
+                            // after observers of that URI are notified. The orientation the camera
+                            // recorded in EXIF is honoured when saving.
                             selectedImage=Uri.parse(data.getStringExtra("image_path"));
                             getContentResolver().notifyChange(selectedImage, null);
                             saveBackgroundFromPath(selectedImage.getPath());
